The package detail share menu only offers Facebook (when logged in to it), Weibo and copying the link. People who want to send a package to a messaging or mail app have to copy the link and paste it themselves. The menu should also offer the standard Android share sheet, passing the same package link and, once the package has loaded, its name as the subject.

Today setupPopupWindows builds a horizontal row of icons inside the share popup. There is a Facebook icon, shown only when there is a current access token. After it comes a Weibo icon, which does nothing useful unless the Weibo app is installed, and then a copy-link icon. Every option shares the same link, made from ServerUrl, "/packages?id=" and package_id. There is no route to the apps a user actually has installed, such as messengers, mail or notes. The copy-link option only puts the text on the clipboard and leaves the rest to the user. The platform's own share sheet is the natural fit for this gap.

I will add a fourth icon after the copy-link icon and before the cancel button is wired. It is built exactly like the others: same padding, same 50dp layout params and FIT_XY scaling, and it ends by dismissing mPopupWindow. Its image is android.R.drawable.ic_menu_share, because that is a platform drawable that certainly exists, and I do not want to depend on an app resource that has not been drawn yet. The click builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the package link, built the same way as the clipboard and Facebook links. The intent is wrapped in Intent.createChooser so that the user picks the target every time. I considered adding the package name to the clipboard text instead. That would change what the existing copy option produces, and other places may rely on it being a bare link, so a separate option is cleaner.

The link needs only package_id, so this option works before the package has loaded, the same as copy link. The subject is the extra part. EXTRA_SUBJECT is set to the name from the first package_details entry only when package_data is non-null, which is the same guard the Weibo handler uses before it reads get(0). A package_data with an empty details list would probably already have failed inside setPackage when it reads get(0) for txtName, so this guard matches what the rest of the file assumes. Passing null as the chooser title is allowed and gives the system's default heading. If no app accepts text/plain, the chooser shows its own empty state instead of throwing. The javadoc on setupPopupWindows lists the icon order, so it has to name the new last icon.

For example, take package_id 42 before the server response arrives. The menu currently offers nothing except copying ServerUrl plus "/packages?id=42" and, when there is a Facebook access token, sharing that link to Facebook. With the new option, the share sheet opens with that same text and no subject. After setPackage has parsed a package whose first detail name is "Tokyo Weekend", the share sheet gets that text plus the subject "Tokyo Weekend". The Facebook, Weibo and copy-link options behave exactly as before, and they keep their positions ahead of the new icon.

A test should open the share popup and tap the last icon. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the package link as EXTRA_TEXT. It should also assert that EXTRA_SUBJECT is absent before the load and equals the first detail name after it.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Builds the share menu once, adding icons in this order: Facebook (conditional), Weibo, then
-     * copy link. Each icon handler dismisses the popup when its action runs.
+     * Builds the share menu once, adding icons in this order: Facebook (conditional), Weibo, copy
+     * link, then the system share sheet. Each icon handler dismisses the popup when its action runs.
      */
     public void setupPopupWindows(){
         View popupView = getLayoutInflater().inflate(R.layout.pull_up_share_layout, null);
@@ -438,6 +438,32 @@
                 mPopupWindow.dismiss();
             }
         });
+        //other apps
+        ImageView otherShare = new ImageView(this);
+        otherShare.setPadding(5, 5, 5, 5);
+        otherShare.setLayoutParams(params);
+        otherShare.setImageResource(android.R.drawable.ic_menu_share);
+        otherShare.setScaleType(ImageView.ScaleType.FIT_XY);
+        shareView.addView(otherShare);
+        otherShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
+                String serverUrl = globalVariable.ServerUrl;
+
+                // Sends the same package link as the other options to any app that accepts text.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, serverUrl+"/packages?id=" + package_id);
+                // The package name becomes the subject only once the package has loaded.
+                if (package_data != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, package_data.getPackage_details().get(0).getPackage_name());
+                }
+                startActivity(Intent.createChooser(sendIntent, null));
+
+                mPopupWindow.dismiss();
+            }
+        });
         //cancel button
         Button cancelButton = (Button)popupView.findViewById(R.id.rv_pull_up_share_cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
